In the contact list, rows without subtitle text still show an empty second line under the title. This happens for the text-message row and for a profile with no website or email. Callers should be able to choose to collapse that empty line so the row shows only its title.

Today every row is inflated from the same list-item layout and always keeps its subtitle view. When a profile is present, the branch for each item type fills the subtitle. The TXT branch only sets an icon, though, and the WEBSITE and EMAIL branches pass whatever the profile returns. If that value is null, the TextView ends up with empty text. In every such case the subtitle view stays visible with nothing in it, so the title sits above a blank gap. That gap is probably the layout's default subtitle, which is empty.

I want this as an opt-in setting on the builder, not a change in default behaviour. The activity builds this builder with just the three constructor arguments, and its rows should look exactly as they do now unless it asks for the new look. So I add a boolean field that defaults to false and a public setter for it. I don't add a constructor overload, because that would multiply signatures for a single flag. The setter has to be called before items are added, since the parent builder calls newItemView as each item is added. Rows built earlier keep their look, and the setter's comment says so.

The check goes after the whole if/else chain, still inside the profile != null block. That way it sees the final subtitle text from any branch. The existing comment says that with a null profile the subtitle and icon keep the layout's defaults, and keeping the check inside the block leaves that true. I test `getText().length() == 0` rather than pulling in another utility. A TextView never returns null text, because `setText(null)` stores an empty string. Each row is inflated fresh, so a row never needs resetting back to visible.

For example, with the flag on and a TXT item, the subtitle is never set, so its view becomes GONE and the row shows only the title and the message icon. A WEBSITE item for a profile whose `getWebsite()` is null used to show a blank second line, and now that line collapses. With the flag off, both cases look exactly as before. A test should cover a TXT row with the flag on and with it off, and a WEBSITE row with and without a website.

@@ -34,9 +34,23 @@
 
     private Profile profile;
 
+    /**
+     * When true, a row whose subtitle ends up empty hides the subtitle view instead of leaving a
+     * blank second line under the title. Off by default.
+     */
+    private boolean hideEmptySubtitles;
+
     public ContactMeLayoutBuilder(Context context, LinearLayout parentView, Profile profile) {
         super(context, parentView);
         this.profile = profile;
+    }
+
+    /**
+     * Sets whether rows built from then on hide an empty subtitle. Call before adding items; rows
+     * already built keep their current look.
+     */
+    public void setHideEmptySubtitles(boolean hideEmptySubtitles) {
+        this.hideEmptySubtitles = hideEmptySubtitles;
     }
 
     @Override
@@ -89,6 +103,11 @@
                 subTitleVw.setText(profile.getWebsite());
                 iconView.setImageResource(R.drawable.alc_web);
             }
+            // Rows left without subtitle text (the text row, or a profile lacking that detail)
+            // collapse the empty second line when asked to.
+            if (hideEmptySubtitles && subTitleVw.getText().length() == 0) {
+                subTitleVw.setVisibility(View.GONE);
+            }
         }
 
         return v;
